The cuotas bonificación screen asks for its book-weight typeface under two different names. The main heading, the operation title, the special-rate notice and both "Tasa anterior:" captions use one spelling, while the buttons, the TEA and TCEA captions and the "cuotas" text use another. Wherever only one of those names resolves to an installed font, part of the screen falls back to a different face and the texts stop matching. All book-weight text on this screen should request the same face, "Stag Sans Book". Sizes, colours, alignment, wording and item order must stay as they are.

The layout in execute describes each text item, apart from three text variables whose style string is empty, with a caret-separated style string whose second field is the font face. Ten of those strings ask for the book weight, and they do not agree on what it is called. Five say StagSans-Book: the "Revisa lo que tenemos para ti" heading, the #[70]# operation title, the "¡Tenemos una tasa especial para ti!" notice and the two "Tasa anterior:" captions. The other five say Stag Sans Book: Volver, Continuar, TEA, TCEA and the "cuotas" text line.

The cause is simply that the face name is typed out afresh in every descriptor, so nothing keeps the spellings together. A font lookup that accepts both a full name and a hyphenated one would hide this. One that matches a single registered name would not, and then half of the book-weight text would be drawn in some substitute face. I don't know which kind of lookup the screen library does, so I treat this as a dependency the layout should not have. Asking for one face by one name is right in either case.

The descriptors also suggest where the mismatch would show most. The notice and the "Tasa anterior:" captions carry <None> in the field where the heading has NL_IndicadorAccionUX and the operation title has NL_TituloCabecera. That field looks like a named style, so for the <None> items the face written in the string is probably the only thing that decides the font. TEA and TCEA are <None> as well, but use the spaced name, so the old-rate captions and the rate captions on the same screen are exactly the pair that could end up looking different.

I settle on the spaced spelling. The #[60]# cardholder variable already requests Stag Sans Light, written with spaces, so the spaced form is the convention for the other weight here too. It also leaves the two buttons and the rate captions requesting exactly what they request today. Going the other way would change the buttons and leave the light weight named in a different manner from the book weight. What still has to be checked is that the terminals register the font as Stag Sans Book; the existing buttons rely on that already.

Correcting five literals would be enough to cure the symptom, but the name would still be repeated ten times and could drift again with the next caption. I prefer a single private constant that all ten descriptors concatenate, which fits the way the size is already spliced into the string. I don't want a helper that assembles the whole descriptor: the remaining fields differ from item to item, and hiding them behind parameters would make the layout harder to compare against its neighbours. The light weight has a single use here, so it stays a literal.

Two inputs show the effect. The first "Tasa anterior:" caption currently produces a descriptor starting " ^StagSans-Book^18^1^0^2^3^0^0^0"; afterwards it starts " ^Stag Sans Book^18^1^0^2^3^0^0^0", with everything behind the face untouched. The TEA caption yields " ^Stag Sans Book^23^0^0^3^3^25^102^170" both before and after, because the constant holds the very text that was written inline.

The text line needs a little care, since its descriptor opens with RetiroCuotas_Cuotas:cuotas rather than a single space, and the #[70]# variable opens with its placeholder. Both prefixes have to survive with the caret right after them; the binding that follows the operation title uses #[70]# as its pattern, so damaging that prefix could detach the value. The comment explaining how the style string is put together also has to mention the face name, as it currently speaks only of the size.

A test should hand execute a recording screen service, if the library allows one, and check that no descriptor contains StagSans-Book, that exactly ten contain Stag Sans Book, and that the items arrive in the same order with the same display texts. I would also look at the screen once on a terminal: if the hyphenated name has been falling back to another face, the heading at size 24 and the notice at size 26 may change width slightly.

@@ -26,6 +26,13 @@
     private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
 
     /**
+     * Face name of the book weight, as written in the second field of the style descriptors. Every
+     * book-weight item of this screen takes it from here, so that they all request the same font
+     * and none of them can fall back to a different face because of another spelling.
+     */
+    private static final String FUENTE_BOOK = "Stag Sans Book";
+
+    /**
      * Does nothing; all of the layout work happens in execute, which can run on any instance.
      */
     public JamMaskScreenCliente_Retiro_Cuotas_Bonificacion() {
@@ -39,17 +46,18 @@
         screen.properties("");
         // The third argument joins an identifier and display text with a colon, as in
         // "Cuotas_Bonificacion:Revisa lo que tenemos para ti"; the style string is built by
-        // concatenating a size such as "24" into the caret-separated descriptor.
-        screen.add(new JamScreenEditorItemTextArea(""," ^StagSans-Book^"+"24"+"^0^0^1^3^0^86^151^NL_IndicadorAccionUX^-1^0^0^0^0^0^255","Cuotas_Bonificacion:Revisa lo que tenemos para ti","null","null"));
+        // concatenating the face name and a size such as "24" into the caret-separated descriptor.
+        // Book-weight items take the face name from FUENTE_BOOK instead of spelling it out.
+        screen.add(new JamScreenEditorItemTextArea(""," ^"+FUENTE_BOOK+"^"+"24"+"^0^0^1^3^0^86^151^NL_IndicadorAccionUX^-1^0^0^0^0^0^255","Cuotas_Bonificacion:Revisa lo que tenemos para ti","null","null"));
         screen.add(new JamScreenEditorItemImage("","","null","null","null"));
         screen.add(new JamScreenEditorItemImage("","","null","null","null"));
-        screen.add(new JamScreenEditorItemTextArea(""," ^Stag Sans Book^"+"23"+"^0^0^1^3^255^255^255^NL_TBoton^-1^0^0^0^1^0^255","Boton_Volver:Volver","null","null"));
+        screen.add(new JamScreenEditorItemTextArea(""," ^"+FUENTE_BOOK+"^"+"23"+"^0^0^1^3^255^255^255^NL_TBoton^-1^0^0^0^1^0^255","Boton_Volver:Volver","null","null"));
         screen.add(new JamScreenEditorItemImage("","IC_B_FlechaIzquierdaNuevo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0","null","null","null"));
         screen.add(new JamScreenEditorItemTextVariable("","#[60]#^Stag Sans Light^"+"18"+"^0^0^2^3^0^94^168^<None>^-1^0^0^0^0^0^255","","null","null"));
         // The "#[60]#" pattern matches the prefix of the preceding text variable's descriptor,
         // which places this binding with that item.
         screen.addVariable(new JamValidatorPicture(),Tarjeta_Pista1.TitularPantalla,"#[60]#",0,"Tarjeta_Pista1.TitularPantalla");
-        screen.add(new JamScreenEditorItemTextVariable("","#[70]#^StagSans-Book^"+"18"+"^1^0^2^3^0^86^151^NL_TituloCabecera^-1^0^0^0^0^0^255","","null","null"));
+        screen.add(new JamScreenEditorItemTextVariable("","#[70]#^"+FUENTE_BOOK+"^"+"18"+"^1^0^2^3^0^86^151^NL_TituloCabecera^-1^0^0^0^0^0^255","","null","null"));
         screen.addVariable(new JamValidatorPicture(),Global.OperacionCabecera,"#[70]#",0,"Global.OperacionCabecera");
         screen.add(new JamScreenEditorItemImage("","IC_I_NuevoSeleccionar.png^?Images^0^0^1^100^0^-1^0^0^null^0^0","null","null","null"));
         screen.add(new JamScreenEditorItemImage("","","null","null","null"));
@@ -57,14 +65,14 @@
         // its "#[999]#" pattern appears in no item descriptor added by this method.
         screen.addVariable(new JamValidatorPicture(), Global.ImagenOperacionCabecera,"#[999]#",false,"ImagenOperacion");
         screen.add(new JamScreenEditorItemImage("","","null","null","null"));
-        screen.add(new JamScreenEditorItemTextArea(""," ^Stag Sans Book^"+"23"+"^0^0^2^3^255^255^255^NL_TBoton^-1^0^0^0^1^0^255","Boton_Continuar:Continuar","null","null"));
+        screen.add(new JamScreenEditorItemTextArea(""," ^"+FUENTE_BOOK+"^"+"23"+"^0^0^2^3^255^255^255^NL_TBoton^-1^0^0^0^1^0^255","Boton_Continuar:Continuar","null","null"));
         screen.add(new JamScreenEditorItemImage("","IC_B_FlechaIzquierdaNuevo.png^?Images^0^0^1^100^0^1^0^0^null^0^0","null","null","null"));
-        screen.add(new JamScreenEditorItemTextArea(""," ^StagSans-Book^"+"26"+"^0^0^1^3^25^102^170^<None>^-1^0^0^0^0^0^255","Cuotas_Bonificacion_Aviso:¡Tenemos una tasa especial para ti!","null","null"));
+        screen.add(new JamScreenEditorItemTextArea(""," ^"+FUENTE_BOOK+"^"+"26"+"^0^0^1^3^25^102^170^<None>^-1^0^0^0^0^0^255","Cuotas_Bonificacion_Aviso:¡Tenemos una tasa especial para ti!","null","null"));
         screen.add(new JamScreenEditorItemImage("","IC_I_Cuotas_Bonificacion.png^?Images^0^0^1^100^0^-1^0^0^null^0^0","null","null","null"));
         screen.add(new JamScreenEditorItemImage("","IM_Cuadro_Bonificacion.png^?Images^0^0^1^100^0^-1^0^0^null^0^0","null","null","null"));
-        screen.add(new JamScreenEditorItemTextArea(""," ^Stag Sans Book^"+"23"+"^0^0^3^3^25^102^170^<None>^-1^0^0^0^0^0^255","Cuotas_Bonificacion_TEA:TEA","null","null"));
-        screen.add(new JamScreenEditorItemTextArea(""," ^Stag Sans Book^"+"23"+"^0^0^3^3^25^102^170^<None>^-1^0^0^0^0^0^255","Cuotas_Bonificacion_TCEA:TCEA","null","null"));
-        screen.add(new JamScreenEditorItemTextLine("","RetiroCuotas_Cuotas:cuotas^Stag Sans Book^"+"18"+"^0^0^3^3^25^102^170^<None>^-1^0^0^0^0^0^255","RetiroCuotas_Cuotas:cuotas","null","null"));
+        screen.add(new JamScreenEditorItemTextArea(""," ^"+FUENTE_BOOK+"^"+"23"+"^0^0^3^3^25^102^170^<None>^-1^0^0^0^0^0^255","Cuotas_Bonificacion_TEA:TEA","null","null"));
+        screen.add(new JamScreenEditorItemTextArea(""," ^"+FUENTE_BOOK+"^"+"23"+"^0^0^3^3^25^102^170^<None>^-1^0^0^0^0^0^255","Cuotas_Bonificacion_TCEA:TCEA","null","null"));
+        screen.add(new JamScreenEditorItemTextLine("","RetiroCuotas_Cuotas:cuotas^"+FUENTE_BOOK+"^"+"18"+"^0^0^3^3^25^102^170^<None>^-1^0^0^0^0^0^255","RetiroCuotas_Cuotas:cuotas","null","null"));
         screen.add(new JamScreenEditorItemTextVariable("","","","null","null"));
         // Empty source and empty pattern, whereas the two bindings below use the "99.99%" pattern.
         screen.addVariable(new JamValidatorFNumber(), "", "",0,"CuotaBonificacion");
@@ -74,8 +82,8 @@
         screen.addVariable(new JamValidatorFNumber(), "", "99.99%",0,"TceaSinBonificacion");
         // This line and the next add the same identifier and text, differing only in their style
         // descriptors.
-        screen.add(new JamScreenEditorItemTextArea(""," ^StagSans-Book^"+"18"+"^1^0^2^3^0^0^0^<None>^-1^0^0^0^0^0^255","Cuotas_Bonificacion_TasaAnterior:Tasa anterior:","null","null"));
-        screen.add(new JamScreenEditorItemTextArea(""," ^StagSans-Book^"+"18"+"^0^0^1^3^96^106^114^<None>^-1^0^0^0^0^0^255","Cuotas_Bonificacion_TasaAnterior:Tasa anterior:","null","null"));
+        screen.add(new JamScreenEditorItemTextArea(""," ^"+FUENTE_BOOK+"^"+"18"+"^1^0^2^3^0^0^0^<None>^-1^0^0^0^0^0^255","Cuotas_Bonificacion_TasaAnterior:Tasa anterior:","null","null"));
+        screen.add(new JamScreenEditorItemTextArea(""," ^"+FUENTE_BOOK+"^"+"18"+"^0^0^1^3^96^106^114^<None>^-1^0^0^0^0^0^255","Cuotas_Bonificacion_TasaAnterior:Tasa anterior:","null","null"));
 
         // Only language 2 has a case, so for any other value no extra item is added and the layout
         // is the same.
